The rating bar does not keep its rating and its maximum consistent. A `value` above `max`, or a negative one, goes to the view unchanged. Because the two attributes are applied independently, the result depends on the order they arrive in: a rating set before a larger maximum is never shown again within that maximum. A `max` of zero or below is also passed straight through.

The shown rating should always lie between 0 and the current maximum, whatever the attribute order. The requested rating should be remembered, so that raising the maximum later can show it in full. A maximum below 1 should fall back to the default of 5.

Today `setValue` and `updateMax` are two separate one-way pipes into the view. `setValue` parses the string with `StringUtils.parseFloat` and hands the float straight to `mView.setRating`. A null value resets the view to 3.5. `updateMax` parses with `StringUtils.parseInt` using 5 as the fallback and calls `mView.setMax`. Neither method knows what the other has done. The property keeps no state of its own, so whatever the view ends up showing depends entirely on how the view reconciles the two calls and in which order they arrive.

That ordering matters here. `updateAttribute` dispatches each key as it comes, and the Ajx layer can probably deliver `value` before `max` or the other way round. Suppose `value` is "7" and arrives first while the view still has its initial maximum, probably 5. Then `setRating(7.0f)` is called against a five-star bar. When `max` "10" follows, only `setMax(10)` is called, and the rating is never sent again. Whether the bar then shows seven stars, five stars or something broken depends on what the view did with the earlier out-of-range rating, and that is not something the property should leave to chance.

Negative ratings have the same problem: "-2" reaches `setRating` as -2.0. A maximum of "0" or "-3" parses successfully, so the fallback of 5 never applies and the view receives a maximum that makes no sense for a star bar.

The fix I want belongs in the property, not in the view. The property is the one place that sees both attributes, and for these two attributes the view's API only offers `setRating` and `setMax`, which I should use as they are. So I keep two pieces of state in the property: the rating last requested through `value`, unclamped, and the maximum currently in effect. Every time either changes, I recompute the displayed rating from both. That makes the outcome independent of arrival order. Because the requested rating is stored unclamped, raising the maximum later can show more of it than before.

One alternative would be to clamp inside `setValue` only, against a maximum read back from the view. The view exposes no getter I can rely on from these lines, and that approach still would not re-show a rating when `max` grows afterwards. Another would be to defer everything until both attributes have arrived. Nothing tells the property when a batch of attributes is complete, though, so a deferred rating might never be applied. Recomputing on each change is simpler and always leaves the view in a correct state.

I also need to avoid a side effect. If `updateMax` always re-sent the stored rating, then setting only `max` on a bar whose `value` was never touched would push the default 3.5 into the view. Today that never happens. So I track whether a rating has been applied at all, and `updateMax` re-sends the rating only after `setValue` has run at least once. A null `value` counts as applying a rating, since it already calls `setRating(3.5f)` today.

The clamping rule lives in a small static helper, `clampRating(rating, max)`. It returns 0 for a NaN or negative rating, returns the maximum for anything above it, and otherwise returns the rating unchanged. I check NaN explicitly because comparisons with NaN are false, so it would otherwise slip through both bounds. `StringUtils.parseFloat` probably returns a plain number for ordinary input, but a string like "NaN" may well come back as NaN. Positive infinity is caught by the upper bound. Keeping the helper static and package-private lets a unit test pin the rule down without constructing a view.

For the maximum, a parsed value below 1 now falls back to the same default of 5 that a null or unparsable string already gets. Without that, clamping against a zero maximum would force every rating to 0, and a negative maximum would force every non-negative rating to that negative maximum while also being passed on to the view. A maximum of 1 or more is taken as parsed, so "10" still sets 10 and "1" sets 1.

Non-String values stay ignored, exactly as today. In both methods a value that is neither null nor a String returns early, touching neither the stored state nor the view. The defaults 3.5 and 5 become named constants, so the field initialisers and the null branches cannot drift apart.

Some examples under the present lines and the new ones. With `value` "7" and no `max` yet, the present code calls `setRating(7.0f)`. The new code calls `setRating(5.0f)`, because the stored maximum starts at 5. If `max` "10" then arrives, the present code only calls `setMax(10)`. The new code calls `setMax(10)` followed by `setRating(7.0f)`.

In the other order, `max` "3" then `value` "4", the present code calls `setMax(3)` and `setRating(4.0f)`. The new code calls `setMax(3)` and then `setRating(3.0f)`. A `value` of "-2" becomes `setRating(0.0f)` instead of -2.0. A `max` of "0" becomes `setMax(5)` instead of `setMax(0)`.

There is one visible consequence worth stating. A null `value` on a bar whose maximum is 3 now shows 3.0 rather than 3.5, because the default is clamped like any other rating. I think that is correct: a three-star bar cannot show three and a half stars meaningfully. Null still means "reset to the default", and the default is only trimmed when the maximum is smaller.

Beyond the two setters and the helper, the javadocs on `setValue` and `updateMax` need updating, because their current descriptions would otherwise be incomplete or wrong. The file header also gains a sentence about the shared state. I add a short comment at the `max` and `value` cases in `updateAttribute`, so that the dispatch order is not mistaken for something callers must respect. The icon, padding, height and width setters are untouched. So is the default branch that passes unknown keys to `BaseProperty`, along with the debug formatting and the null-key behaviour of the switch.

A test should cover `clampRating` directly: a NaN gives 0, -2 gives 0, 4.5 with a maximum of 5 gives 4.5, 7 with a maximum of 5 gives 5, and positive infinity gives the maximum. With a mocked view, it should check three more things. First, that `value` "7" followed by `max` "10" ends with `setRating(7.0f)`. Second, that `max` "10" alone never calls `setRating`. Third, that `max` "0" results in `setMax(5)`. It should also confirm that an Integer passed as `value` or `max` leaves the view untouched.

@@ -2,7 +2,9 @@
  * Applies string attributes from the Ajx layer to a rating-bar view. updateAttribute sends each
  * known key to its setter and passes every other key to the base property. Each setter treats null
  * as a reset to a default and ignores values that are not Strings. Icon names are turned into
- * drawable IDs through the Ajx context, and the built-in star drawables are the fallback.
+ * drawable IDs through the Ajx context, and the built-in star drawables are the fallback. The
+ * requested rating and the maximum are remembered, so the shown rating stays between 0 and the
+ * maximum whichever of value and max arrives first.
  */
 package unnamed;
 
@@ -36,21 +38,48 @@
      */
     public static final int fullStarIcon = R.drawable.star_full;
 
+    /**
+     * 未设置 value 时使用的默认评分
+     */
+    private static final float DEFAULT_RATING = 3.5f;
+    /**
+     * 未设置、无法解析或小于 1 的 max 使用的默认最大值
+     */
+    private static final int DEFAULT_MAX = 5;
+
+    /**
+     * 最近一次通过 value 请求的评分, 未经过截断
+     */
+    private float mRequestedRating = DEFAULT_RATING;
+    /**
+     * 当前生效的最大星数
+     */
+    private int mMax = DEFAULT_MAX;
+    /**
+     * 是否已经向视图写入过评分
+     */
+    private boolean mRatingApplied = false;
+
     public RatingBarProperty(@NonNull Ajx3RatingBar view, @NonNull IAjxContext ajxContext) {
         super(view, ajxContext);
     }
 
     /**
      * Null resets the rating to 3.5. A string is parsed as a float by StringUtils, so "4" sets
-     * 4.0.
+     * 4.0. The requested rating is remembered and shown clamped to the range 0 to the current
+     * maximum, so "7" with a maximum of 5 shows 5.0, and a later max of "10" shows 7.0. Values
+     * that are not Strings are ignored.
      */
     public final void setValue(Object value) {
         if (null == value) {
-            mView.setRating(3.5f);
-        } else if (value instanceof String) {
-            float rating = StringUtils.parseFloat((String) value);
-            mView.setRating(rating);
-        }
+            mRequestedRating = DEFAULT_RATING;
+        } else if (value instanceof String) {
+            mRequestedRating = StringUtils.parseFloat((String) value);
+        } else {
+            return;
+        }
+        mRatingApplied = true;
+        applyRating();
     }
 
     /**
@@ -126,6 +155,8 @@
 
         // Keys are matched exactly, and a switch on a null String key throws NullPointerException.
         switch (key) {
+            // max and value may arrive in either order; both keep the shown rating within the
+            // current maximum.
             case "max": {
                 updateMax(value);
             }
@@ -158,15 +189,43 @@
     }
 
     /**
-     * Null gives a maximum of 5. A string is parsed with 5 as the fallback, so "10" sets 10.
+     * Null gives a maximum of 5. A string is parsed with 5 as the fallback, so "10" sets 10. A
+     * parsed maximum below 1 also falls back to 5. Once a rating has been set through value, it
+     * is shown again within the new maximum. Values that are not Strings are ignored.
      */
     public final void updateMax(Object value) {
         if (null == value) {
-            mView.setMax(5);
-        } else if (value instanceof String) {
-            int defaultMax = 5;
-            defaultMax = StringUtils.parseInt((String) value, defaultMax);
-            mView.setMax(defaultMax);
-        }
+            mMax = DEFAULT_MAX;
+        } else if (value instanceof String) {
+            int max = StringUtils.parseInt((String) value, DEFAULT_MAX);
+            mMax = max < 1 ? DEFAULT_MAX : max;
+        } else {
+            return;
+        }
+        mView.setMax(mMax);
+        if (mRatingApplied) {
+            applyRating();
+        }
+    }
+
+    /**
+     * Writes the remembered rating to the view, clamped to the range 0 to the current maximum.
+     */
+    private void applyRating() {
+        mView.setRating(clampRating(mRequestedRating, mMax));
+    }
+
+    /**
+     * A rating that is not a number or is negative gives 0, and a rating above the maximum gives
+     * the maximum. Any other rating is returned unchanged.
+     */
+    static float clampRating(float rating, int max) {
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        if (rating > max) {
+            return max;
+        }
+        return rating;
     }
 }
